The follow text on this page can be tapped as soon as the page appears, before the baby's profile has arrived from the code entry page. A tap then asks the presenter to follow a baby it knows nothing about. The follow action should only work once a baby's data has been bound.

The first time the view is inflated, onCreateView builds the presenter, and the page shows right away. The baby's data only comes later. It arrives as a sticky NavigateToFollowPageOrder once onStart registers with the EventBus, and then onEventMainThread hands it to bindBabyData. Nothing stops a tap on tv_follow in that gap. onClickFollow calls mFollowBabyPresenter.followBaby() without checking anything, so the presenter is asked to follow or select a baby with no info and no follow code. If the page is ever opened without the order having been posted, the gap never closes at all.

The simplest fix that suits this page is to start the follow text disabled when the root view is first inflated. It gets enabled in onEventMainThread right after the presenter has the data. A disabled view does not perform its click, so the ButterKnife OnClick handler never runs too early. The user also sees the follow action as unavailable, which a silent early return inside onClickFollow would not show. I don't want to add state to the presenter for this. The fragment is the one that knows when the order has arrived, and the presenter's interface lives elsewhere.

Some edge cases. The root view is kept and only rebound when the view is recreated, so the enabled state set on mTvFollow survives, and the disabling stays in the first-inflation branch only. Otherwise a recreated view would lock the button again even though the sticky order has already been removed and will not come back. Because onStart always runs after onCreateView, the sticky delivery comes after the disabling. setFollowStr keeps changing only the text, so the presenter still controls the label. A test should check that tv_follow is disabled before any order is posted, and enabled once a NavigateToFollowPageOrder has been delivered.

Take the case where the page opens and the user taps follow before any order arrives. Today, followBaby() runs with nothing bound. With the change, the tap does nothing because mTvFollow is disabled. Once the order is delivered and bindBabyData has run, a tap calls followBaby() just as it does today.

@@ -56,6 +56,10 @@
             // Passing the fragment, not only a context, lets the interactor tie its network call
             // to this fragment's lifecycle.
             mFollowBabyPresenter = new FollowBabyPresenterImpl(this, this);
+            // Nothing can be followed until the baby data arrives with the sticky order, so the
+            // follow text stays disabled until then. The kept root view carries this state over
+            // a view recreation, which is why it is set only on the first inflation.
+            mTvFollow.setEnabled(false);
         } else {
             ButterKnife.bind(this, mRootView);
         }
@@ -105,6 +109,8 @@
         // Removing the sticky order stops it from being delivered again at the next onStart, which
         // would bind the same data a second time.
         mFollowBabyPresenter.bindBabyData(pOrder.getBabyInfoBean(), pOrder.getFollowCode());
+        // The presenter now knows which baby to follow, so the follow action may be used.
+        mTvFollow.setEnabled(true);
         EventBus.getDefault().removeStickyEvent(pOrder);
     }
 
